If load runs while a close-placement ad is still on screen, close releases the wrong ad. It closes and destroys the freshly loaded one and never touches the one the user saw. Views handed to earlier getView calls are also kept instead of being let go.

close should release every ad that getView has shown, along with all the views built for it. An ad that is loaded but not yet shown should survive that close and stay ready for the next getView. When nothing has been shown, close should release the loaded ad as it does today.

The provider uses one field, bAd, for two roles. It is the ad that load has just built and that getView will show next, and it is also the ad that close shuts down. These are the same object only as long as load does not replace bAd between a getView and its close. Each load that finds a current activity assigns a new BNative to bAd, so once that happens the field stops pointing at what is on screen.

Take a concrete sequence. The first load puts ad A in bAd, and getView shows A into a container. A second load then puts ad B in bAd. When the close dialog goes away, close calls bAd?.close and bAd?.destroy, and both calls land on B. A is never closed or destroyed from here, and B is thrown away before anyone sees it. The next getView then calls show on an instance that has already been destroyed.

I can't tell from this class how often load arrives in that window, but nothing in load checks whether an ad is on screen, and it is a public method. ShutdownAdHelper is a single object that keeps one provider, so the same field serves every opening of the close dialog. Fetching the next ad while the current one is showing is a normal thing to do, so I treat the sequence as legitimate rather than as misuse.

The render view has a smaller version of the same fault. The field comment says that shutdownThirdRenderView is replaced on each getView call and that close clears only the most recent one. If getView runs twice for A, with render views R1 and R2, close clears R2 and leaves R1 holding its copies of the close and click lists. Those lists contain views belonging to an activity, so whatever still holds R1 keeps them reachable too.

The fix is to remember what was shown separately from what is loaded. I keep a private list, shownAds, with one entry per ad, and each entry holds the render views built for that ad. getView records the ad before calling show, and close works from the list. bAd goes back to meaning just the latest loaded instance, and shutdownThirdRenderView stays in place as the latest view, because it is internal and other code in the module may read it.

I considered having load close the previous ad before replacing it. That would stop the leak, but it would pull an ad off the screen while the user is looking at it, simply because the next one is being fetched. I also considered making load refuse to run while something is shown, but then the caller silently gets no new ad. Both change what load does, whereas the mistake lies in how close picks its target.

A single field for the shown ad would be shorter, but it only moves the problem. If A is shown, B is loaded and B is shown before any close, that field would hold B and A would be lost again. A list covers this at little extra cost. The entry is looked up by identity, so two getView calls on the same instance share one entry, and A is closed and destroyed once while both R1 and R2 are cleared.

With the new close, the first sequence comes out right. shownAds holds A, bAd holds B, and close clears A's render views, closes A, destroys A and leaves B alone. The following getView shows B. If no second load happens, bAd and the single entry are both A, and close makes the same close and destroy calls on A as it does now, with the same context and isForce values.

When nothing has been shown, close falls back to bAd. A caller that loads an ad, never shows it and then closes still gets that ad closed and destroyed, and calling close with no ad at all is still harmless. One consequence is worth stating: if A was shown and B is waiting, a second close in a row finds the list empty and releases B. I accept that, because a close with nothing on screen can only refer to the loaded ad, and B would already be gone after the first close today.

Closing an ad may call back into the app, and that callback could reach this provider again. So close copies the list and empties it before walking it, which avoids changing the list during iteration. getView reads bAd once into a local, so the ad that gets the render view, the ad that is recorded and the ad that is shown are always the same object. When there is no ad, getView still returns an empty container and records nothing.

There is a cost: a host that calls getView again and again without ever calling close now keeps every shown ad and its views until a close arrives. That is the price of being able to release them at all, and close is the call meant for it. I leave aside an instance that a second load replaces before it was ever shown. Destroying it from load may affect how the ad library preloads, so that needs checking on its own, and this task concerns ads that were shown.

Tests should use mocked BNative instances and count calls. The main case is load, getView, load, close: the first ad gets one close and one destroy, the second gets neither, and a later getView shows the second. A second case calls getView twice on one ad and expects both render views to have empty lists after close, with the ad destroyed once. A third shows two ads in turn before closing and expects both to be released. The last closes after a load with no getView and expects the loaded ad to be released, with isForce passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows, describes and closes the native ad for the app-close placement. load builds a new
  * BNative with fixed size, orientation, preload, self-media and element-limit settings and loads
- * it against the current activity. getView wraps the ad in a new ShutdownRenderView and shows it
- * into a fresh container. close clears that view's lists, then closes and destroys the ad.
+ * it against the current activity. getView wraps the ad in a new ShutdownRenderView, remembers it
+ * as shown and shows it into a fresh container. close clears the lists of every view built for the
+ * shown ads, then closes and destroys those ads; with none shown it releases the loaded ad.
  */
 package com.jalnoren.plugin.adbase.shutdown
 
@@ -35,9 +36,16 @@
     override fun getPlacementId() = 2
 
     /**
-     * Replaced on each getView call, so close clears the lists of the most recently built view.
+     * The most recently built view, replaced on each getView call. Views built earlier for an ad
+     * that is still shown are reached through shownAds.
      */
     internal var shutdownThirdRenderView = ShutdownRenderView()
+
+    /**
+     * Ads that getView has shown and close has not released yet, oldest first. bAd cannot stand in
+     * for them, because a load while an ad is on screen puts the next instance there.
+     */
+    private val shownAds = mutableListOf<ShownAd>()
 
     override fun load() {
         // Without a current activity nothing is built or loaded, and the previous bAd is kept.
@@ -53,7 +61,8 @@
             it.nativeElementLimit = ShutdownNativeElementLimit()
         }
 
-        // Each load replaces bAd with a new instance. Its listener only logs, apart from sending
+        // Each load replaces bAd with a new instance. An ad that was already shown stays in
+        // shownAds, so close still reaches it. The new listener only logs, apart from sending
         // the exposure event on show.
         bAd = BNative().also {
             it.param = param
@@ -85,10 +94,31 @@
         bAd?.load(curAct)
     }
 
+    /**
+     * Releases the ads that were shown, each with the views built for it. A newer ad that load has
+     * put in bAd meanwhile, and that was never shown, is left alone for the next getView. With no
+     * shown ad to release, the ad in bAd is released instead.
+     */
     fun close(context: Context?, isForce: Boolean = false) {
         shutdownThirdRenderView.clearViewList()
-        bAd?.close(context, isForce)
-        bAd?.destroy(context)
+        if (shownAds.isEmpty()) {
+            releaseAd(bAd, context, isForce)
+            return
+        }
+
+        // Copied and emptied first, because closing an ad may call back into this provider while
+        // the ads are walked.
+        val closingAds = shownAds.toList()
+        shownAds.clear()
+        closingAds.forEach { shown ->
+            shown.renderViews.forEach { it.clearViewList() }
+            releaseAd(shown.ad, context, isForce)
+        }
+    }
+
+    private fun releaseAd(ad: BNative?, context: Context?, isForce: Boolean) {
+        ad?.close(context, isForce)
+        ad?.destroy(context)
     }
 
 
@@ -179,11 +209,31 @@
             it.mCloseViewList = closeViewList.toMutableList()
             it.mClickViewList = clickViewList.toMutableList()
         }
-        bAd?.param?.setDefaultBaseNativeView(shutdownThirdRenderView)
         val container = RelativeLayout(activity)
-        bAd?.show(activity, container, null)
+        // Read once, so the ad that is remembered is the one that gets shown. Without an ad the
+        // container stays empty.
+        val ad = bAd ?: return container
+        rememberShown(ad, shutdownThirdRenderView)
+        ad.param?.setDefaultBaseNativeView(shutdownThirdRenderView)
+        ad.show(activity, container, null)
         return container
     }
 
+    /**
+     * Files the render view under its ad. An ad shown more than once keeps a single entry, so close
+     * releases it once but clears all of its views.
+     */
+    private fun rememberShown(ad: BNative, renderView: ShutdownRenderView) {
+        val shown = shownAds.find { it.ad === ad } ?: ShownAd(ad).also { shownAds.add(it) }
+        shown.renderViews.add(renderView)
+    }
+
+    /**
+     * A shown ad together with every render view that getView has built for it.
+     */
+    private class ShownAd(val ad: BNative) {
+        val renderViews = mutableListOf<ShutdownRenderView>()
+    }
+
 
 }
